The Invoker tests pin down only part of what the manifest settings do. The launch record is only checked with no `AIPAISDK_CHANNEL` entry, so a channel that never reaches the record would go unnoticed. `debug-enable` is only tried with the value "true" and only on the two-argument initialization. The listener path has no failure case. Nothing checks that calls made after a failed initialization are dropped. We want cases that pin each of these down, so changes to manifest handling cannot quietly break launches or debug mode.

The test class drives Invoker through its manifest meta-data. It clears the static `instance` before each test and takes the live meta-data bundle from the package manager, so a test can put or remove keys before it initializes. Four manifest-driven behaviours are checked today. A default manifest initializes and reaches `RuntimeEntry`. A missing `gameid` or a missing meta-data bundle gives null. `debug-enable` set to "true" suppresses the `LaunchStats` record. The deprecated `initialize` copies `AIPAISDK_CHANNEL` into `mBundle` as apk-channel.

Several gaps sit next to these checks. The channel appears in the launch record text, yet the only asserted record is "launch recorded: gameid=42 channel=0". That case has no `AIPAISDK_CHANNEL` in the manifest, so the channel value never varies. If the record printed a constant 0, or read the channel under the wrong key, every current test would still pass.

For a manifest with gameid "42" and `AIPAISDK_CHANNEL` 7, the launch record should read "launch recorded: gameid=42 channel=7". Nothing checks that today. The deprecated-initialize test already stores the channel with `putInt`, which tells me the code reads it as an int. The new case stores 7 the same way. It runs through the listener form of `initializeWithApplication` and idles the main looper, so it also shows that the listener path writes the record and hears true.

`debug-enable` is tested in only one direction, with the string "true". The follow-up run removes the key instead of giving another value. So nothing says whether a value such as "false" keeps debug mode off and still records the launch. A looser check, such as only testing whether the key is present, would pass the present test, because the second run removes the key entirely. I want a case that puts "false" and expects `SdkDebug.isEnabled()` to be false and the normal record "launch recorded: gameid=42 channel=0". That is the record the existing test expects when no channel is set.

`debug-enable` is also exercised only through the two-argument `initializeWithApplication`. Its listener form is the one the first test and probably the plugin use. A case that sets "true", initializes with a listener and idles the looper should see true delivered. It should also see debug mode on and no `LaunchStats` entry. Then the suppression cannot live only on the two-argument path.

The failure side has a similar gap. `noHostWithoutMetaDataOrGameid` shows that a missing `gameid` gives null and leaves `isAvailable()` false, but only through the listener-less call. `callsBeforeInitializationAreDropped` shows that calls are dropped when nothing has been initialized. No case joins the two. I want one that removes `gameid`, initializes with a listener, idles the looper, and then calls `invoke` and `startActivity` with listeners that fail the test. In that case null comes back, the listener never hears true, `isAvailable()` is false, and no launch is recorded. After that both calls are dropped and no activity starts.

On the listener, I assert only that it never hears true, not that it hears false. Whether a failed initialization reports false or stays silent is probably an open choice in Invoker. Pinning that down would be a new decision, not coverage of what exists. Expecting no launch record is safer, because a missing `gameid` cannot produce a "gameid=" record that makes sense.

Besides the new cases, I sharpen a few existing ones where the comments already state an expectation that no assertion enforces. In `initializeFromTheManifestReachesTheRuntime`, the comment says the listener's true is expected only after the looper idles, "not inside the initialize call". Yet `heard` is only read after `idle()`, so a listener called synchronously would also pass. I check that `heard` is empty before `idle()`. Robolectric's paused main looper does not run posted work until idled, so this matches what the comment describes.

In the same test, `results.get(0)` and `results.get(1)` are read, but nothing stops a second answer to one call from landing at index 1 and hiding the started intent. I assert a size of 1 after the invoke and 2 after `startActivity`. A doubled answer then fails, and the index comments stay true.

Two smaller sharpenings follow the same idea. In `theLaunchIsRecordedOnlyWithoutDebugEnable`, the comment explains that index 0 is the second run's record because the debug run logged nothing. Asserting exactly one entry for the whole test makes that explicit, and it also catches a debug run that logs after all while the second run logs too. In `callsBeforeInitializationAreDropped`, I first assert that `isAvailable()` is false. The dropped calls are then tied to the state the test names, not to whatever state an earlier test might leave behind.

`ShadowLog` is reset by Robolectric between tests, so reading index 0 and counting entries is safe in each new case. `SdkDebug` is static, but the existing debug test shows that initializing without "true" turns it off again. So the "false" case does not depend on test order. The `instance` field is cleared in `setUp`, and none of the new cases initialize twice. So none of them need to clear it again.

One comment has to change regardless. The `setUp` comment says "tests 83 and 91 clear it again". That refers to positions in the file, which shift as soon as cases are inserted above them. It is already wrong, since only one test clears it again, and that clearing sits at line 114. I name the test that does the second clearing, `theLaunchIsRecordedOnlyWithoutDebugEnable`, so the comment survives later reordering.

I considered a helper for reading `LaunchStats` messages, since the call appears in several cases. I keep the direct `ShadowLog.getLogsForTag("LaunchStats")` calls instead. They match the file's style and keep each test readable on its own. No new imports are needed, because every call in the new cases is already used elsewhere in this class. All of them come from JUnit, Robolectric, Android, `java.util` or the SDK classes in this package. No existing check is dropped or loosened.

@@ -45,7 +45,8 @@
     @Before
     public void setUp() {
         // Clears Invoker's static instance so each test starts uninitialized, whatever earlier
-        // tests in this class did; tests 83 and 91 clear it again to initialize twice in one test.
+        // tests in this class did; theLaunchIsRecordedOnlyWithoutDebugEnable clears it again to
+        // initialize twice in one test.
         ReflectionHelpers.setStaticField(Invoker.class, "instance", null);
         app = RuntimeEnvironment.getApplication();
         // The live bundle that the package manager serves, so puts and removes here change what a
@@ -58,6 +59,8 @@
     public void initializeFromTheManifestReachesTheRuntime() {
         List<Boolean> heard = new ArrayList<>();
         assertNotNull(Invoker.initializeWithApplication(app, RigidFaceTrackingPlugin.class, heard::add));
+        // Nothing may be heard yet: the result is expected on the main looper, not inside the call.
+        assertTrue(heard.isEmpty());
         // Runs the tasks queued on the main looper; the test expects the init listener's true only
         // after this, so the result is delivered on the main thread and not inside the initialize
         // call.
@@ -67,6 +70,8 @@
 
         List<Intent> results = new ArrayList<>();
         Invoker.invoke(new Intent("record"), results::add);
+        // One invoke gives exactly one answer.
+        assertEquals(1, results.size());
         assertEquals("record", results.get(0).getAction());
         // RuntimeEntry answers with a copy of the intent that has its own class name under
         // handled-by, so this shows the call reached that dispatcher.
@@ -79,6 +84,7 @@
         // test expects startActivity to add it.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Index 1, because index 0 holds the answer to the earlier invoke.
+        assertEquals(2, results.size());
         assertEquals(started, results.get(1));
     }
 
@@ -103,6 +109,23 @@
     }
 
     @Test
+    public void callsAfterAFailedInitializationAreDropped() {
+        // A manifest without gameid gives no host, so later calls must behave as if initialize
+        // had never been called: no answer, no started activity and no launch record.
+        metaData.remove("gameid");
+        List<Boolean> heard = new ArrayList<>();
+        assertNull(Invoker.initializeWithApplication(app, RigidFaceTrackingPlugin.class, heard::add));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(heard.contains(true));
+        assertFalse(Invoker.isAvailable());
+        assertTrue(ShadowLog.getLogsForTag("LaunchStats").isEmpty());
+
+        Invoker.invoke(new Intent("record"), result -> fail());
+        Invoker.startActivity(new Intent(app, RigidFaceTrackingPlugin.class), result -> fail());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theLaunchIsRecordedOnlyWithoutDebugEnable() {
         metaData.putString("gameid", "42");
         metaData.putString("debug-enable", "true");
@@ -118,6 +141,43 @@
         // Index 0 is this run's record, since the debug run logged nothing; channel=0 is expected
         // because the manifest has no AIPAISDK_CHANNEL entry.
         assertEquals("launch recorded: gameid=42 channel=0", ShadowLog.getLogsForTag("LaunchStats").get(0).msg);
+        // Exactly one record for the whole test: the debug run added none.
+        assertEquals(1, ShadowLog.getLogsForTag("LaunchStats").size());
+    }
+
+    @Test
+    public void debugEnableOtherThanTrueStillRecordsTheLaunch() {
+        metaData.putString("gameid", "42");
+        // Only the value "true" turns debug mode on; any other value is a normal launch.
+        metaData.putString("debug-enable", "false");
+        Invoker.initializeWithApplication(app, null);
+        assertFalse(SdkDebug.isEnabled());
+        assertEquals("launch recorded: gameid=42 channel=0", ShadowLog.getLogsForTag("LaunchStats").get(0).msg);
+    }
+
+    @Test
+    public void debugEnableAlsoAppliesToTheListenerInitialization() {
+        metaData.putString("gameid", "42");
+        metaData.putString("debug-enable", "true");
+        List<Boolean> heard = new ArrayList<>();
+        assertNotNull(Invoker.initializeWithApplication(app, RigidFaceTrackingPlugin.class, heard::add));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), heard);
+        assertTrue(SdkDebug.isEnabled());
+        // Debug mode suppresses the launch record on this path as well.
+        assertTrue(ShadowLog.getLogsForTag("LaunchStats").isEmpty());
+    }
+
+    @Test
+    public void theLaunchRecordCarriesTheManifestChannel() {
+        metaData.putString("gameid", "42");
+        // The same manifest entry that the deprecated initialize copies into apk-channel.
+        metaData.putInt("AIPAISDK_CHANNEL", 7);
+        List<Boolean> heard = new ArrayList<>();
+        assertNotNull(Invoker.initializeWithApplication(app, RigidFaceTrackingPlugin.class, heard::add));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), heard);
+        assertEquals("launch recorded: gameid=42 channel=7", ShadowLog.getLogsForTag("LaunchStats").get(0).msg);
     }
 
     @Test
@@ -137,6 +197,7 @@
 
     @Test
     public void callsBeforeInitializationAreDropped() {
+        assertFalse(Invoker.isAvailable());
         // Each listener fails the test if it is ever called, so these calls must be dropped
         // without answering, and no activity may start.
         Invoker.invoke(new Intent("record"), result -> fail());
